holdIsForARunningRestOnly repeats the same tick and waiting check three times but confirms the current phase only for SetWait. Work and the paused rest are named only in comments. Remove the repetition and have all three cases verify their phase, so none can pass on the wrong step.

The test ticks the session and asserts that waiting is false in three situations: on the opening work step, on a paused rest, and on the SetWait step. Each situation spells out the same tick and assertFalse pair. Only the last one first asserts currentStep()!!.phase. For the other two, the phase is given by a trailing comment that nothing enforces.

That gap matters because the expected result is the absence of a hold, which several steps share. Suppose the first handleResume left the session on Work instead of moving it to Rest. The present second check would still pass, because a tick does not hold a work step either, and the paused rest would go untested at that point. With the phase asserted first, the same situation fails there, with Rest expected and Work found. When the session is on the intended step, both forms tick once and find waiting false.

I put the three statements into one private helper next to start, with the phase as a parameter. A helper that only ticked and checked waiting would remove the repeated pair, but it would leave the phase in comments and SetWait as a special case. The phase assertion has to come before the tick, because the claim is about the step that the tick acts on. A loop over the phases would fit badly, since the moves between the checks differ: one handleResume and a togglePlayPause lead to the second check, and two handleResume calls lead to the third.

The plan has two exercises, two sets, no prep and waitBetweenSets, so the session should go through Work, Rest, Work and then SetWait. The three handleResume calls cover exactly those moves, which makes Work, Rest and SetWait the right phases to pass. The helper says nothing about pausing, so I keep a short comment on the Rest call. The number and order of the engine calls stay the same, and no existing assertion is lost.

@@ -42,6 +42,13 @@
 
     private fun start(plan: WorkoutPlan) = MainActivity.startWorkout(States.mutableOf(null), plan)
 
+    // Checks that the session is on a step of the given phase and that a tick does not hold it.
+    private fun assertTickDoesNotHold(phase: Phase) {
+        assertEquals(phase, state().currentStep()!!.phase)
+        SessionEngine.tick()
+        assertFalse(state().waiting)
+    }
+
     @After
     fun end() = close()
 
@@ -65,17 +72,13 @@
     fun holdIsForARunningRestOnly() {
         start(WorkoutPlan(name = "T", exercises = List(2) { Exercise() }, sets = 2, prepSeconds = 0, waitBetweenSets = true))
         // With 0 s prep the session opens on work, and a tick does not hold a work step.
-        SessionEngine.tick() // work
-        assertFalse(state().waiting)
+        assertTickDoesNotHold(Phase.Work)
         SessionEngine.handleResume()
         SessionEngine.togglePlayPause()
-        SessionEngine.tick() // a paused rest
-        assertFalse(state().waiting)
+        assertTickDoesNotHold(Phase.Rest) // paused
         SessionEngine.handleResume()
         SessionEngine.handleResume()
-        assertEquals(Phase.SetWait, state().currentStep()!!.phase)
-        SessionEngine.tick()
-        assertFalse(state().waiting)
+        assertTickDoesNotHold(Phase.SetWait)
     }
 
     @Test
